The input view's outline is only installed when the visible top inset changes, so it can go missing. When the service gets a new input view, for example after the keyboard view is rebuilt, while the inset stays the same, the new view is never given an outline. Its shadow and clipping then cover the whole view rather than the visible part. Insets that arrive before any view exists are also dropped. Each input view should get the outline for the latest known visible top as soon as it is set, and should follow later changes as it does today.

Today setInputView calls the superclass and then stores the new view straight into the updater's mView field and does nothing else. InsetsUpdater.setInsets returns early when mView is null or when the incoming visibleTopInsets equals mVisibleTop. Only otherwise does it record the new top and install a ViewOutlineProvider on mView. The -1 starting value of mVisibleTop exists so that the first call with a real view always gets through.

The early return compares only the inset value and never asks which view the last outline went on. mVisibleTop is never reset when the view changes, so a second input view inherits the first view's "already done" state. Take view A with a top inset of 120. setInsets sees 120 against -1, installs an outline on A and stores 120. The service then builds view B and calls setInputView(B). The next setInsets again reports 120, matches mVisibleTop and returns. B keeps its default outline, so its shadow starts at 0 instead of 120 until the inset happens to move. A second gap appears when setInsets runs while mView is still null. The value is thrown away without being stored, so when the view arrives nothing is drawn until another inset call comes.

I want the updater to remember two separate things. The first is the latest inset it was told about, whether or not a view exists yet. The second is what it last drew, meaning which view and which top. The check for skipping work should be "this exact view already has an outline for this exact top", not "the top did not move". I will move the install into a private updateOutline helper and call it from two places. setInsets calls it after storing the value. A new private setView, which setInputView uses in place of the direct field write, calls it after storing the view. The outer class can reach the nested class's private members, just as it reaches mView today, so the helper does not need to be any more visible.

An easy alternative is to reset mVisibleTop to -1 inside setInputView. That fixes the stale comparison, but the new view still waits for the next setInsets call, and insets that came before the view are still lost. Tracking mOutlinedView and mOutlinedTop beside a boolean mHasInsets handles both cases. It also removes the -1 sentinel. That sentinel was shaky anyway, since the outline code uses Math.max on the top, which shows that negative insets are expected. With a boolean, any int the system reports is a real value.

Here is the same sequence under the new lines. A, then insets 120: mHasInsets turns true, updateOutline finds mView A with no outlined view, installs the provider and records A and 120. setInputView(B) calls setView, and updateOutline sees B against the outlined A, so it installs the 120 outline on B at once. A later setInsets of 120 finds B and 120 already recorded and returns, so repeated calls with the same value stay free. With insets of 80 before any view, the 80 is stored but nothing happens. setView then installs the 80 outline on the first view.

Some edge cases need care. setInputView(null) only clears mView, and updateOutline returns. If the same view is set again later, it matches mOutlinedView with the same top and is left alone, which is correct because its provider is still attached. The old view keeps its provider, which does no harm once it is detached. The final local visibleTop captured by the anonymous provider is still copied from mVisibleTop just before the install, so each provider keeps the top it was made for. The comment about that copy stays true.

Callers see no new names. setInsets keeps its public signature, and getInsetsUpdater still returns the same object. The subclass that overrides lifecycle methods does not touch the updater directly, so it is probably unaffected. I also need to fix the comments that become false: the one on the -1 sentinel, the one in setInputView saying the view only gets an outline when insets change, and the field note, which should mention that a new view is outlined from the last insets.

A test should create two views, send insets of 120, switch views, and send 120 again. It should check that the second view's outline rectangle starts at 120. A second test should send insets before setting any view and check that the view is outlined as soon as it is set. It should also check that a repeated identical setInsets does not replace the provider.

@@ -45,7 +45,8 @@
     private Suggest mSuggest;
     private StatsUtils mStatsUtils;
     /**
-     * Made with the service; its view is filled in later by setInputView.
+     * Made with the service; its view is filled in later by setInputView, and each new view gets
+     * the outline for the last known insets.
      */
     private final InsetsUpdater mInsetsUpdater = new InsetsUpdater();
 
@@ -100,8 +101,8 @@
     @Override
     public void setInputView(final View view) {
         super.setInputView(view);
-        // Kept so that InsetsUpdater can set this view's outline when the insets change.
-        mInsetsUpdater.mView = view;
+        // A new view gets its outline at once from the last insets, and again whenever they change.
+        mInsetsUpdater.setView(view);
     }
 
     /**
@@ -390,19 +391,37 @@
      */
     public static class InsetsUpdater {
         private View mView;
+        /** Whether setInsets has run yet; until then there is no visible top to outline from. */
+        private boolean mHasInsets;
+        /** The last visible top inset given, kept even while there is no view. */
+        private int mVisibleTop;
         /**
-         * -1 is not a normal inset value, so the first setInsets call with a real view installs an
-         * outline.
+         * The view and visible top that the outline provider was last installed for, so a new view
+         * gets its own outline even when the inset has not moved.
          */
-        private int mVisibleTop = -1;
+        private View mOutlinedView;
+        private int mOutlinedTop;
+
+        private void setView(final View view) {
+            mView = view;
+            updateOutline();
+        }
 
         public void setInsets(final InputMethodService.Insets insets) {
-            // The provider is replaced only when the visible top moves, so repeated inset calls
-            // with the same value cost nothing.
-            if (mView == null || insets.visibleTopInsets == mVisibleTop) {
+            mVisibleTop = insets.visibleTopInsets;
+            mHasInsets = true;
+            updateOutline();
+        }
+
+        private void updateOutline() {
+            // The provider is replaced only when the view or the visible top changes, so repeated
+            // inset calls with the same value cost nothing.
+            if (mView == null || !mHasInsets
+                    || (mView == mOutlinedView && mVisibleTop == mOutlinedTop)) {
                 return;
             }
-            mVisibleTop = insets.visibleTopInsets;
+            mOutlinedView = mView;
+            mOutlinedTop = mVisibleTop;
             // Copied into a final local for the anonymous provider to capture, so the outline
             // keeps the value of this call.
             final int visibleTop = mVisibleTop;
